Free-text lookups hand JavaScript a single place even when the text is ambiguous, so an app cannot let the user choose between several Springfields. Please add a call, geocodeAddressCandidates(address), that resolves with an array of up to five US matches in geocoder order, each shaped like today's single result, and rejects as not found when there are none.

The zip lookup has the same blind spot: it gives up when the first US match has a different zip, even if a later one fits. It should accept any fitting match. Also, a missing city or state should be left out of locationName everywhere, not shown as "null".

The common thread is that the module asks the geocoder for several answers and then throws most of them away. getAddressFromLocation requests up to three candidates, walks them, and stops at the first one with a US country code and a latitude. The rest never leave that function, so neither its callers nor JavaScript can know there was a choice.

For free text that is a real loss. Suppose the text is "Springfield" and the geocoder offers one in Illinois and then one in Missouri, both with coordinates. Today geocodeAddress keeps the Illinois one and the app gets a single map with locationName "Springfield, IL". Nothing tells the user that Missouri was also on offer, and retyping the same text gives no way round it.

The zip lookup suffers more quietly. geocodeZipcode takes the one address it is given and only afterwards checks that it has a locality and that its postal code equals the zip. For "10001" with candidates in 10002 and then 10001, both US results with a locality and coordinates, the first is chosen, the postal code comparison fails, and the promise rejects with "address not found" although the right answer was second in the list.

Both come from choosing too early, so the fix is to let the lookup return every qualifying candidate and leave the choice to whoever knows the criterion. I replace the single-address helper with getUsAddressesFromLocation, which takes the text and a candidate limit and returns a list. The country test and the latitude test stay exactly what they are; only the early stop goes away. A null list from the geocoder becomes an empty one, so callers have a single "nothing found" case to think about.

With that in place, geocodeZipcode looks for the first candidate that has a locality and the requested postal code. In the 10001 example it passes over 10002 and resolves with the second entry. A zip that already resolves today keeps resolving to the same address, because a first qualifying candidate that fits is still the first that fits. A null postal code still never matches, since it cannot equal the zip string.

geocodeAddress simply takes the first entry of the list, or null if it is empty. It keeps asking for three candidates, so it picks the same address as before, and its null check below stays valid. I could have turned its result into an array, but that would break every script that reads lat and lon straight off the resolved map. A separate call, geocodeAddressCandidates, is the compatible route.

The new call asks for five candidates rather than three. The US filter runs after the geocoder has answered, so foreign matches eat into the number, and three would often leave too little to choose from. Five is still a small request. I give the two limits separate constants so that nobody raises the single lookup's number by accident while tuning the list, because a different request size might change what a geocoder backend puts first.

I considered letting JavaScript pass its own maximum. That brings questions about zero, negative and huge values, and about whether the number counts candidates before or after the US filter. An app that wants only two entries can cut the array itself, so a fixed upper bound is the simpler contract. Order is the geocoder's own, which is the only ranking available here; I do not sort by name or distance.

When nothing qualifies, the new call rejects with the existing not-found code and the text "address not found" instead of resolving with an empty array. An empty array is tempting for a list, but the zip lookup already treats "no usable answer" as a rejection, and a script that switches between calls should not need two ways to detect it. An IOException is likewise rejected under the same code with the exception attached.

Each array element goes through convertAddressToOULocationDetails, so it carries the same four fields as a single result. That matters for the label. The present code builds locationName by interpolating locality and admin area, and Kotlin turns a null into the word "null". A US match for a whole state, with no locality and admin area "TX", therefore comes out as "null, TX". In a list shown to a user, such a row would look plainly broken.

One option is to drop candidates without a locality from the list, but then a query for a state could succeed through geocodeAddress and fail through the list, which is hard to explain. I prefer to mend the label: join only the names that exist. "Austin" and "TX" still give "Austin, TX", the state match gives "TX", and an address with neither name gives an empty string. Because the conversion is shared, single results improve too. A script that compares against the literal text "null, TX" would notice, but I think that is very unlikely to be deliberate.

Two candidates may still share a label, for instance two streets of the same name in one city. I leave both in the array, because their coordinates can differ and the module cannot tell which the user means. Merging on locationName alone would hide a valid choice. If apps need street-level text to tell such rows apart, that is a further field to design and not something to slip in here.

Around this, little else has to move. The array conversion needs the WritableArray import from the bridge package the module already uses. The package class constructs the module from the react context alone, and that keeps working because the constructor needs nothing new. React Native picks the new method up through its ReactMethod annotation. If the project keeps a JavaScript wrapper or type declarations for this module, they probably want an entry for the new call, which still has to be checked. The opening comment counts three calls and speaks of keeping the first US result, so it needs to say what is true afterwards.

Tests should pin down the choice among candidates with a faked geocoder. For zips: a neighbouring zip ahead of the right one resolves to the right one, and a list with only neighbours, or with a fitting zip but no locality, still rejects. For the list: a Canadian result, a US result without coordinates and two usable US results give an array of two in the given order, while a null or empty answer rejects. For labels: both names, only the state, and neither name. A last check that geocodeAddress still resolves to a single map with the first usable result guards existing scripts.

@@ -1,9 +1,10 @@
 /*
- * Exposes three promise-based geocoding calls to React Native JavaScript as OUGeolocation, all
+ * Exposes four promise-based geocoding calls to React Native JavaScript as OUGeolocation, all
  * built on the Android Geocoder. Reverse lookups query coordinates directly, while zip-code and
- * free-text lookups go through getAddressFromLocation, which keeps the first US result that has
- * coordinates. Each success is flattened by convertAddressToOULocationDetails into a map of
- * display name, zip code, latitude and longitude. Every failure, including an I/O error from the
+ * free-text lookups go through getUsAddressesFromLocation, which keeps the US results that have
+ * coordinates. Each address is flattened by convertAddressToOULocationDetails into a map of
+ * display name, zip code, latitude and longitude; geocodeAddressCandidates resolves with an array
+ * of such maps, the other calls with a single one. Every failure, including an I/O error from the
  * geocoder, rejects with one of two error codes.
  */
 package com.tormero.geolocation
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.io.IOException
 import java.util.Locale
@@ -57,17 +59,14 @@
         try {
             // The zip gets a ",USA" suffix to steer the lookup to the US, so "10001" becomes the
             // query "10001,USA".
-            val address = getAddressFromLocation("$zip,USA")
+            // All candidates are checked, so a neighbouring zip listed first, say 10002 for a
+            // 10001 query, does not hide the requested one.
+            val address = getUsAddressesFromLocation("$zip,USA", MAX_LOOKUP_CANDIDATES)
+                .firstOrNull { it.locality != null && it.postalCode == zip }
 
-            // if we do not find an address, return an error NOT_FOUND
-            // if we do find an address, but it does not have a locality or specified postal code
+            // if no candidate has both a locality and the specified postal code
             // return an error NOT_FOUND
-            if (address == null ||
-                address.locality == null ||
-                address.postalCode != zip
-            ) {
-                // The inequality also rejects a null postal code, and a result in a neighbouring
-                // zip, say 10002 for a 10001 query, counts as not found.
+            if (address == null) {
                 promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "address not found")
                 return
             }
@@ -82,7 +81,8 @@
         try {
             // Unlike geocodeZipcode, any US result with coordinates is accepted here, even one
             // without a locality or postal code.
-            val resolvedAddress = getAddressFromLocation(address)
+            val resolvedAddress = getUsAddressesFromLocation(address, MAX_LOOKUP_CANDIDATES)
+                .firstOrNull()
 
             // if no address is found we need to reject with a not found error
             if (resolvedAddress == null) {
@@ -98,48 +98,65 @@
         }
     }
 
+    /**
+     * Free-text lookup for ambiguous input: resolves with an array of every US match found, in
+     * geocoder order, so that JavaScript can offer the user a choice. The array is never empty;
+     * having no match rejects as not found.
+     */
+    @ReactMethod
+    fun geocodeAddressCandidates(address: String, promise: Promise) {
+        try {
+            val candidates = getUsAddressesFromLocation(address, MAX_LISTED_CANDIDATES)
+            if (candidates.isEmpty()) {
+                promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "address not found")
+                return
+            }
+            promise.resolve(convertAddressesToOULocationList(candidates))
+        } catch (e: IOException) {
+            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, e)
+        }
+    }
+
     override fun getName(): String = "OUGeolocation"
 
     /**
-     * Asks the geocoder for up to three candidates and returns the first whose country code is
-     * "us" or "usa" in any letter case and that has a latitude, or null when none qualifies or the
-     * list is null or empty. For candidates [Canadian result, US result without coordinates, US
-     * result with coordinates] the third is returned. An IOException from the geocoder propagates
-     * to the caller.
+     * Asks the geocoder for up to maxResults candidates and returns, in the geocoder's order, those
+     * whose country code is "us" or "usa" in any letter case and that have a latitude. The list is
+     * empty when none qualifies or the geocoder returns null. For candidates [Canadian result, US
+     * result without coordinates, US result with coordinates] only the third is returned. An
+     * IOException from the geocoder propagates to the caller.
      */
     @Throws(IOException::class)
-    private fun getAddressFromLocation(location: String): Address? {
-        var address: Address? = null
+    private fun getUsAddressesFromLocation(location: String, maxResults: Int): List<Address> {
         val addressList = Geocoder(this.reactContext)
-            .getFromLocationName(location, 3)
-        if (addressList != null &&
-            addressList.isNotEmpty()
-        ) {
+            .getFromLocationName(location, maxResults)
+            ?: return emptyList()
 
-            // filter to ensure that we only return results in the US
-            for (foundAddress in addressList) {
-                if ("us".equals(foundAddress.countryCode, ignoreCase = true) ||
-                    "usa".equals(foundAddress.countryCode, ignoreCase = true)
-                ) {
-                    if (foundAddress.hasLatitude()) {
-                        address = foundAddress
-                        break
-                    }
-                }
-            }
+        // filter to ensure that we only return results in the US
+        return addressList.filter { isUsAddress(it) && it.hasLatitude() }
+    }
+
+    private fun isUsAddress(address: Address): Boolean =
+        "us".equals(address.countryCode, ignoreCase = true) ||
+            "usa".equals(address.countryCode, ignoreCase = true)
+
+    /** Builds the array sent to JavaScript, one location map per address in the same order. */
+    private fun convertAddressesToOULocationList(addresses: List<Address>): WritableArray {
+        val locations = Arguments.createArray()
+        for (address in addresses) {
+            locations.pushMap(convertAddressToOULocationDetails(address))
         }
-        return address
+        return locations
     }
 
     /**
      * Builds the map sent to JavaScript; locationName joins locality and admin area with a comma,
-     * so Austin and TX give "Austin, TX".
+     * so Austin and TX give "Austin, TX". A missing part is left out, so TX alone gives "TX".
      */
     private fun convertAddressToOULocationDetails(address: Address): WritableMap {
         val locationDetails = Arguments.createMap()
-        val locality = address.locality
-        val adminArea = address.adminArea
-        locationDetails.putString(FIELD_LOCATION_NAME, "$locality, $adminArea")
+        val locationName = listOfNotNull(address.locality, address.adminArea).joinToString(", ")
+        locationDetails.putString(FIELD_LOCATION_NAME, locationName)
         locationDetails.putString(FIELD_ZIPCODE, address.postalCode)
         locationDetails.putDouble(FIELD_LATITUDE, address.latitude)
         locationDetails.putDouble(FIELD_LONGITUDE, address.longitude)
@@ -155,6 +172,11 @@
         private const val GEOLOCATION_ERROR_GEOCODER_NOT_PRESENT = "E_GEOLOCATION_GEOCODER_NOT_PRESENT"
         private const val GEOLOCATION_ERROR_ADDRESS_NOT_FOUND = "E_GEOLOCATION_ADDRESS_NOT_FOUND"
 
+        // How many candidates to request from the geocoder, counted before the US filter: for
+        // lookups that resolve with one place, and for the list offered as a choice.
+        private const val MAX_LOOKUP_CANDIDATES = 3
+        private const val MAX_LISTED_CANDIDATES = 5
+
         // keys
         private const val FIELD_ZIPCODE = "zipcode"
         private const val FIELD_LOCATION_NAME = "locationName"
